The frame-style panel over the editor acts on every tap it receives, even while it is already closing. Closing is not instant, so a quick double tap on a style row sends the framed text to the editor twice and asks the panel to close twice. A row tap followed by a tap on the outer area, or the reverse, also asks it to close twice. The second close may affect whatever lies beneath the panel. Only the first choice made on the panel should count: one framed result at most, and exactly one close. Later taps should do nothing.

Today every row on the panel is bound to its own apply method, and all eleven end the same way. Each builds a TextArtGenerator from the current context, passes the framed string to dispatchResult, and then calls goBack. The outer layout is bound to closeOuter, which logs and calls goBack. Nothing records that the panel has already chosen to close. Each tap therefore runs the full sequence again, no matter what happened just before.

The cause is timing. goBack probably removes the fragment through a fragment transaction or a back-stack pop. On Android those are committed asynchronously, on a later pass of the main loop. Between the first goBack and the removal of the view, the rows and the outer layout are still on screen and still clickable. A second touch event that is already queued, or a fast double tap, reaches a listener on a fragment that is, in effect, already leaving.

Here is a concrete case. The source text is "abc" and the user double-taps the row bound to applyItem1B. Under the present lines, onConvert runs twice with the result of doubleBoxFrame("abc"), so the editor probably inserts the same framed block twice. goBack also runs twice. In a second case the user taps the row bound to applyItem6 and then immediately taps the dimmed outer area. The listener gets one slashFrame result, which is correct, but goBack is called once from applyItem6 and once from closeOuter. If goBack pops the back stack, the second call may pop the entry below this panel and not this panel. That would be a visible, confusing jump.

I want a one-shot latch on the panel itself. A boolean field records that the panel has started closing. It is false on a new instance and is set by whichever action comes first. Every later action checks it and returns without doing anything. The latch belongs to the fragment because this panel closes itself. The editor that adds it with newInstance and the child fragment manager only sees the onConvert callback and cannot tell a duplicate from a real second choice.

To keep the check in one spot for all eleven rows, I collapse the two trailing calls of each apply method into a single helper that takes the framed string. The helper returns at once if the latch is set. Otherwise it sets the latch, calls dispatchResult and then goBack, in the same order as before. The result is still handed over before the panel starts to close. closeOuter gets the same check at its top and sets the same latch, so an outer tap and a row tap exclude each other in either order. dispatchResult stays as it is, including its null check on callback, because that check covers a different case: detach, or a host that supplied no listener.

The code suggests a few other routes. One is to disable or unbind every row, plus the outer layout, on the first click. That means touching all eleven bindings in onCreateView and keeping the list in sync with the layout forever, while a field check does the same job. A second is to clear callback after the first dispatch, the way onDetach does. That stops the duplicate onConvert but not the second goBack, and it does nothing for the outer-tap case. A third is to force pending transactions to run inside goBack. That lives in the base class, would change behaviour for every other fragment built on it, and still leaves a small window. The latch is local, covers both paths and changes nothing for the first tap.

In the new helper the check happens after the generator has already built the string. A rejected tap still does the framing work, and its result is thrown away. I accept that: the work is small, it happens at most once or twice per panel, and it keeps each apply method as a single expression in the same shape as before. Moving the check to the start of eleven methods would spread the guard back out. applyItem1A keeps its first, unused singleBoxFrame call untouched. It is wasteful but unrelated to this problem.

For the edge cases, the latch is never reset, and it does not need to be. Once it is set, the fragment is on its way out. A fresh panel from newInstance is a new object and starts with the latch clear. The field is not saved in instance state, so if the activity is recreated within the tiny window between tap and removal, the restored instance starts open again. That matches a panel the user can still see. onInnerClicked stays a no-op whose only job is to swallow taps on the panel background, and it never touches the latch. A tap between rows therefore neither closes the panel nor blocks a later choice.

Callers see these differences. For a single tap on a row, onConvert still gets exactly one call with the same string, followed by goBack, so the editor sees no change. For a double tap it now gets one call where it used to get two. An outer tap after a row tap no longer calls goBack a second time, and a row tap after an outer tap no longer delivers a result, which fits the rule that an outer tap sends nothing. newInstance, TAG, the argument key and the lifecycle methods are untouched, so the code that adds the panel by tag keeps working unchanged.

Several comments describe the old flow and have to follow it. The file header says that a row click hands its string to dispatchResult and closes the panel, and that an outer tap closes without sending. The class comment says each style passes its result to onConvert and then calls goBack. The comment above the apply methods says goBack comes after dispatchResult. All three stay true for the first action, so I extend them to say that only the first row click or outer tap takes effect. I also document the new field and helper with the reason: removal is asynchronous, so later taps can still arrive.

A test should drive the fragment with a recording listener and a goBack that can be observed. Calling performClick twice on one row must give exactly one onConvert with the expected framed text and exactly one goBack. A row click followed by a click on the outer layout must give one onConvert and one goBack. An outer click followed by a row click must give zero onConvert and one goBack. A single click on each of the eleven rows, each on a fresh instance, must still produce the one expected result per row, which pins down that the first tap behaves as before.

@@ -4,7 +4,8 @@
  * getCallbacks(), and onActivityCreated reads the text back. onCreateView sets the font on every
  * row and binds each row to its apply method. A row click builds a framed string, hands it to
  * dispatchResult, then closes the panel. A tap on the outer area closes the panel without sending
- * anything.
+ * anything. Only the first row click or outer tap takes effect; taps that arrive while the panel
+ * is already closing are ignored.
  */
 package app.texteditor;
 
@@ -29,7 +30,8 @@
 
 /**
  * Offers eleven frame styles. Each one applies a TextArtGenerator method to the text given to
- * newInstance, passes the result to the listener's onConvert, then calls goBack.
+ * newInstance, passes the result to the listener's onConvert, then calls goBack. Only the first
+ * choice made on a panel is acted on, so a result is sent at most once and goBack runs once.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ContextMenuFragment extends BackKeyFragment {
@@ -65,76 +67,85 @@
     private ContextMenuListener callback;
 
     /**
-     * Each click builds a new TextArtGenerator from the current context. goBack comes after
-     * dispatchResult, so the result is handed over before the panel closes.
+     * Set by the first row click or outer tap. Later taps then send nothing and do not call goBack
+     * again, since the panel stays on screen for a moment after goBack.
+     */
+    private boolean closing;
+
+    /**
+     * Each click builds a new TextArtGenerator from the current context. finishWith hands the
+     * result over before the panel closes, and does so only for the first choice on this panel.
      */
     private void applyItem1A(View button) {
         TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
         taGenerator.singleBoxFrame(this.text);
 
-        this.dispatchResult(taGenerator.singleBoxFrame(this.text));
+        this.finishWith(taGenerator.singleBoxFrame(this.text));
+    } // applyItem1A
+
+    private void applyItem1B(View button) {
+        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
+        this.finishWith(taGenerator.doubleBoxFrame(this.text));
+    } // applyItem1B
+
+    private void applyItem1D(View button) {
+        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
+        this.finishWith(taGenerator.dashFrame(this.text));
+    } // applyItem1D
+
+    private void applyItem1E(View button) {
+        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
+        this.finishWith(taGenerator.spacedBoxFrame(this.text));
+    } // applyItem1E
+
+    private void applyItem2A(View button) {
+        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
+        this.finishWith(taGenerator.sideFrame(this.text));
+    } // applyItem2A
+
+    private void applyItem2B(View button) {
+        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
+        this.finishWith(taGenerator.sideFrameAlt(this.text));
+    } // applyItem2B
+
+    private void applyItem3(View button) {
+        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
+        this.finishWith(taGenerator.ideographFrame(this.text));
+    } // applyItem3
+
+    private void applyItem4A(View button) {
+        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
+        this.finishWith(taGenerator.bracketFrame(this.text));
+    } // applyItem4A
+
+    private void applyItem4B(View button) {
+        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
+        this.finishWith(taGenerator.parenFrame(this.text));
+    } // applyItem4B
+
+    private void applyItem5(View button) {
+        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
+        this.finishWith(taGenerator.stripeFrame(this.text));
+    } // applyItem5
+
+    private void applyItem6(View button) {
+        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
+        this.finishWith(taGenerator.slashFrame(this.text));
+    } // applyItem6
+
+    /**
+     * Sends the result and closes the panel, once. The fragment is not removed at the moment
+     * goBack is called, so a second tap can still reach a row; such taps are ignored instead of
+     * sending the text again and calling goBack a second time.
+     */
+    private void finishWith(String result) {
+        if (this.closing) {
+            return;
+        } // if
+        this.closing = true;
+        this.dispatchResult(result);
         this.goBack();
-    } // applyItem1A
-
-    private void applyItem1B(View button) {
-        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
-        this.dispatchResult(taGenerator.doubleBoxFrame(this.text));
-        this.goBack();
-    } // applyItem1B
-
-    private void applyItem1D(View button) {
-        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
-        this.dispatchResult(taGenerator.dashFrame(this.text));
-        this.goBack();
-    } // applyItem1D
-
-    private void applyItem1E(View button) {
-        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
-        this.dispatchResult(taGenerator.spacedBoxFrame(this.text));
-        this.goBack();
-    } // applyItem1E
-
-    private void applyItem2A(View button) {
-        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
-        this.dispatchResult(taGenerator.sideFrame(this.text));
-        this.goBack();
-    } // applyItem2A
-
-    private void applyItem2B(View button) {
-        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
-        this.dispatchResult(taGenerator.sideFrameAlt(this.text));
-        this.goBack();
-    } // applyItem2B
-
-    private void applyItem3(View button) {
-        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
-        this.dispatchResult(taGenerator.ideographFrame(this.text));
-        this.goBack();
-    } // applyItem3
-
-    private void applyItem4A(View button) {
-        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
-        this.dispatchResult(taGenerator.bracketFrame(this.text));
-        this.goBack();
-    } // applyItem4A
-
-    private void applyItem4B(View button) {
-        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
-        this.dispatchResult(taGenerator.parenFrame(this.text));
-        this.goBack();
-    } // applyItem4B
-
-    private void applyItem5(View button) {
-        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
-        this.dispatchResult(taGenerator.stripeFrame(this.text));
-        this.goBack();
-    } // applyItem5
-
-    private void applyItem6(View button) {
-        TextArtGenerator taGenerator = new TextArtGenerator(this.getContext());
-        this.dispatchResult(taGenerator.slashFrame(this.text));
-        this.goBack();
-    } // applyItem6
+    } // finishWith
 
     /**
      * Results are dropped silently when callback is null, as after onDetach or when getCallbacks()
@@ -151,6 +162,11 @@
      * result.
      */
     private void closeOuter(View outer) {
+        // A row click or an earlier outer tap has already closed the panel.
+        if (this.closing) {
+            return;
+        } // if
+        this.closing = true;
         Logger.logTagged(TAG, "close : outer fragment");
         this.goBack();
     } // closeOuter
